The button backgrounds built by the style factories (the Facebook button, the outlined button and the bordered pill button) only distinguish pressed from default. When a button using one of them is disabled, it looks exactly like an enabled one. Users see no cue that tapping will do nothing, for example while a form is incomplete. These backgrounds should show a clearly faded look whenever the view is disabled, and keep their current default and pressed looks. Card backgrounds and the resource-based clickable backgrounds are out of scope. Existing callers should need no changes.

Each button factory builds two GradientDrawable objects, one named enabledDrawable and one named clickedDrawable. It registers clickedDrawable under state_pressed and enabledDrawable under StateSet.WILD_CARD. Nothing ever checks state_enabled. A view that is disabled therefore falls through to the wildcard entry and paints enabledDrawable. The naming already suggests a third state was meant to exist, and its absence is the whole problem. Any caller that calls setEnabled(false) on a button gets no visual feedback from these backgrounds.

The fix belongs inside the factories because they own the shapes. Each one knows its fill, stroke and corner radius, so each can build a matching third drawable and register it under the negated enabled state, that is an int array holding -android.R.attr.state_enabled. The other option the code suggests is to have callers wrap or alpha the whole view. That would fade the text too, and every call site would have to repeat it. Putting the state in the StateListDrawable makes the selector react automatically when enabled flips.

For the disabled look I want one rule that works for all three factories. A fixed grey fill would be wrong for the bordered pill with a transparent fill, which today is drawn over whatever sits behind it. The factory already special-cases that fill for the pressed state. So I fade the existing colors by scaling their alpha by a fixed fraction, 0.4, and keep red, green and blue. I apply this to both fill and border. The helper only uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which sit in the same android.graphics.Color class the file already uses. The fraction and the helper stay private, so no public name changes.

Order in the selector matters. A StateListDrawable uses the first entry whose state set matches. An enabled view does not match the negated-enabled entry, so it still goes on to pressed and then to the wildcard, and its behaviour is unchanged. I put the disabled entry first, before pressed. That way a disabled view that still reports a pressed state keeps the faded look and does not flash the darkened pressed color. The wildcard stays last, as the existing comment in the card factory requires.

For the Facebook button, the fill is #3b5998 with full alpha 255. The scaled alpha is round(255 × 0.4) = 102, which is 0x66, so the disabled fill becomes #663b5998, a lighter blue over a white page. The corner radius stays CORNER_RADIUS. Today a disabled Facebook button paints solid #3b5998.

The outlined button is the case with an API split. Below Lollipop, both existing drawables get a 2px COLOR_GREY stroke. The disabled drawable has to follow the same rule, so I set its stroke inside the same version check, using the faded grey. From Lollipop on it stays a plain rounded shape like the others. Its fill becomes white at alpha 0x66. The comment there says "in both states", which will no longer be true, so I reword it to cover every state.

For the bordered pill, consider createBorderedButtonBackground(Color.TRANSPARENT, COLOR_GREEN). Today a disabled view shows a transparent fill with a full-strength #3a8700 border. With the change the fill's alpha is 0 × 0.4 = 0, so it stays transparent. That is right, because a transparent button should not gain a fill when disabled. The border becomes #663a8700 and keeps the 2px width and the Float.MAX_VALUE corner radius of the other two states. For an opaque fill, the disabled fill is that color at alpha 102. It is not darkened, because darkening is the pressed cue.

Rounding uses Math.round on the float product, so the results are exact for the endpoints. Alpha 255 gives 102 and alpha 0 gives 0. A partially transparent input like #88DDDDDD would give round(136 × 0.4) = round(54.4) = 54. The result always stays within 0 to 255, so Color.argb receives valid components. Scaling the existing alpha, rather than replacing it, keeps already translucent colors proportionally lighter.

I deliberately leave createPressableCardBackground, the card factories and the resource getters alone. Cards are not disabled in practice, and the resource drawables are defined elsewhere. The class header comment says the create methods pair a pressed variant with a default one. I extend it to mention the faded disabled variant on the button factories so it stays accurate. No signatures change, and none of the public constants change value. Code that reads COLOR_GREY, CORNER_RADIUS and the rest compiles and behaves as before.

A test should build each of the three selectors and set its state to an array containing -state_enabled, or simply not containing state_enabled. It should then check that getCurrent() returns a drawable whose color has alpha 0x66 for opaque inputs. For an enabled state plus state_pressed it should still return the darkened drawable. For an empty enabled state it should return the original fill. The transparent-fill pill should be pinned too, checking that its disabled fill stays fully transparent.

@@ -3,7 +3,8 @@
  * are converted from dp to pixels, and the five typefaces are loaded from assets when the class is
  * first used, so App.getInstance() must already be available at that moment. The create methods
  * build fresh GradientDrawable and StateListDrawable objects on each call, pairing a pressed
- * variant with a default one. The getters load drawable resources, and the clickable ones fall
+ * variant with a default one; the button factories also add a faded variant for the disabled
+ * state. The getters load drawable resources, and the clickable ones fall
  * back to generated selectors when loading fails.
  */
 package com.galtadex.core;
@@ -181,7 +182,13 @@
         clickedDrawable.setColor(ColorUtils.darkenColorSlightly(fbBlue));
         clickedDrawable.setCornerRadius(CORNER_RADIUS);
 
-        StateListDrawable retDrawable = new StateListDrawable();
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(fadeForDisabled(fbBlue));
+        disabledDrawable.setCornerRadius(CORNER_RADIUS);
+
+        StateListDrawable retDrawable = new StateListDrawable();
+        // The disabled state comes first so a disabled view never shows the pressed look.
+        retDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         retDrawable.addState(new int[]{android.R.attr.state_pressed}, clickedDrawable);
         retDrawable.addState(StateSet.WILD_CARD, enabledDrawable);
 
@@ -201,14 +208,20 @@
         clickedDrawable.setColor(ColorUtils.darkenColorSlightly(Color.WHITE));
         clickedDrawable.setCornerRadius(CORNER_RADIUS);
 
-        // Only devices below API 21 get the 2px grey border; from Lollipop on, the button is a
-        // plain white rounded shape in both states.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(fadeForDisabled(Color.WHITE));
+        disabledDrawable.setCornerRadius(CORNER_RADIUS);
+
+        // Only devices below API 21 get the 2px grey border (faded when disabled); from Lollipop
+        // on, the button is a plain white rounded shape in every state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             enabledDrawable.setStroke(2, COLOR_GREY);
             clickedDrawable.setStroke(2, COLOR_GREY);
-        }
-
-        StateListDrawable retDrawable = new StateListDrawable();
+            disabledDrawable.setStroke(2, fadeForDisabled(COLOR_GREY));
+        }
+
+        StateListDrawable retDrawable = new StateListDrawable();
+        retDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         retDrawable.addState(new int[]{android.R.attr.state_pressed}, clickedDrawable);
         retDrawable.addState(StateSet.WILD_CARD, enabledDrawable);
 
@@ -235,11 +248,32 @@
         clickedDrawable.setStroke(2, borderColor);
         clickedDrawable.setCornerRadius(Float.MAX_VALUE);
 
-        StateListDrawable retDrawable = new StateListDrawable();
+        // Fading keeps a transparent fill transparent, since its alpha is already zero.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(fadeForDisabled(fillColor));
+        disabledDrawable.setStroke(2, fadeForDisabled(borderColor));
+        disabledDrawable.setCornerRadius(Float.MAX_VALUE);
+
+        StateListDrawable retDrawable = new StateListDrawable();
+        retDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         retDrawable.addState(new int[]{android.R.attr.state_pressed}, clickedDrawable);
         retDrawable.addState(StateSet.WILD_CARD, enabledDrawable);
 
         return retDrawable;
+    }
+
+    /**
+     * Fraction of the original alpha kept by colors in the disabled state of button backgrounds.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA_FRACTION, keeping red, green and
+     * blue, e.g. an opaque color gets alpha 0x66 and a transparent one stays transparent.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static Typeface loadFont(String fontName) {
